Starting a video link, fetching the connected anchor's info and fetching the top-3 list all belong to the room the user is in when the request goes out. If the user moves to another room before the answer arrives, the old room's answer is still handed to the callback, and a failed start still shows its toast there. The new room can then act on the wrong link, anchor or ranking. Once the room has changed, such late answers, successes and failures alike, should be dropped: no callback and no start toast. Answers arriving in the same room must behave as they do now.

The three requests I am looking at are requestStartVC, requestConnectorInfo and requestTop3List. Each hands an anonymous listener to SocialLiveApi and returns, and the answer comes back later through onError, onFailed or onSuccess. None of those methods asks whether the user is still in the room the request was made for. The comment in requestStartVC already says that the room id sent is JavRoom.roomIndex as read when the method runs, not when the response arrives, so the gap between the two moments is known but nothing handles it.

JavRoom.roomIndex is a static that describes the current room, so it can hold a different value by the time an answer lands. Nothing in the payload handling notices that. A Face2FaceRsp, an AnchorInfoRsp or a list of uids goes straight to the callback, and the callback receives nothing that says which room it came from. The receiver probably assumes it is the current one.

Take a start request made while roomIndex is 1001, with the user moving to 1002 before the server replies. Under the present lines, onSuccess reads the Face2FaceRsp for 1001 and passes it to callBack.onSuccess while 1002 is on screen. If the request times out instead, the user sees a long toast about a link they are no longer trying to open, and the callback gets -320. With the new lines the listener holds "1001", compares it with "1002", and returns before the toast and before either callback.

The top-3 request behaves the same way. If room 1001 ranks uids "7", "8" and "9" and the answer arrives in 1002, today those uids are collected and delivered as though they were 1002's ranking. Afterwards onSuccess stops right after the super call, so the list is not even built. When roomIndex is still 1001 the comparison succeeds, the check returns false, and the same uids go out in the same order as before.

I put the remembered room in a small abstract listener, RoomRequestListener, which extends RspRequestListener and stores the room in a field initialised when the listener is created. That happens inside the request method itself, so the stored value is the room the user is in when asking. The alternative is a final local in each method plus a comparison in each of the nine callbacks, which repeats the same expression many times and makes it easy to forget one. With the shared listener, each callback needs only one short question, isRoomLeft.

Wrapping the callback instead would be neater on paper, since the check would then sit in one spot. But VCLayerView.VCRequest is a class constructed with a request type and belongs to the layer, so subclassing or imitating it here ties this code to details it should not know. It would not cover the toast either, which is shown by the listener and not by the callback. Keeping the check in the listener covers both.

I compare the rooms as strings made with String.valueOf, because that is how this code already sends the room id to the server. It keeps the comparison independent of the declared type of roomIndex and makes the value in the log line the same one that goes over the wire. A user who goes from 1001 to 1002 and back to 1001 before the answer arrives still gets it, which is right, because the answer describes the room they are in again.

For requestConnectorInfo I have a choice: compare against the roomId argument, or against the room that is current when the call is made. The layer passes String.valueOf(JavRoom.roomIndex), so for that caller the two are equal. I use the current room, because a caller that deliberately asks about some other room would otherwise have every answer thrown away, even without moving. What matters is whether the user has moved since asking.

Failures are dropped along with successes. A code such as -319 or -2 for the old room would tell the new room that something of its own went wrong, which is as misleading as wrong data. The existing logging of errors and failures stays ahead of the check, and the super calls still run first, so whatever the base listener does on each outcome is unaffected. A dropped answer also leaves a debug line naming the request and both rooms, so the silence can be explained from the log.

The consequence to be open about is that a callback may now never be called. A layer that marks itself as busy while a start is pending and is reused across rooms would have to clear that mark on the room change, not on the answer. I expect it resets its state there anyway, but that still has to be checked. Reporting an extra error code instead would avoid the silence, but it would bring back the very thing I want to stop, a message about the old room arriving in the new one. I state the rule in the Javadoc of all three methods so that callers know.

The stop, accept and refuse requests are left alone on purpose. The layer gives them JavRoom.roomTag as the link id, so they act on a particular link, and a confirmed stop is probably still of interest after leaving the room. Dropping a start answer also does not close a link the server may have opened for the old room. That is no different from today, and leaving the room probably takes care of it through the stop request.

A test should hold on to the listener passed to the API, change JavRoom.roomIndex, and fire each of the three outcomes for each of the three requests, expecting no call on the callback and no toast for a start error. The counterpart fires them with roomIndex unchanged and expects today's results: -320, -319 and the Face2FaceRsp for start, -1, -2 and the AnchorInfoRsp for connector info, and -1, -2 and the uid list for the ranking. One more case moves away and back before the answer and expects it to be delivered.

@@ -28,19 +28,47 @@
     private static final String TAG = "JavCore.VCRequest";
 
     /**
+     * Listener for requests whose answer only has a meaning in the room they were made in. It
+     * remembers the room that is current when the listener is created.
+     */
+    private abstract static class RoomRequestListener extends RspRequestListener {
+
+        private final String requestRoom = String.valueOf(JavRoom.roomIndex);
+
+        /**
+         * Returns true when the current room is no longer the one the request was made in. The
+         * answer must then be dropped, so callBack gets neither onSuccess nor onError.
+         */
+        protected boolean isRoomLeft(String request) {
+            String currentRoom = String.valueOf(JavRoom.roomIndex);
+            if (requestRoom.equals(currentRoom)) {
+                return false;
+            }
+            JavLogger.debug(TAG, request + " answer dropped, room changed from " + requestRoom + " to " + currentRoom);
+            return true;
+        }
+    }
+
+    /**
      * 请求开启连线 <p/>
      * <p/>
      * 对应接口为: SocialLiveApi.getFace2FaceInRoom <p/>
+     * <p/>
+     * callBack is not called, and no toast is shown, if the room has changed before the response
+     * arrives.
      */
     public void requestStartVC(Context context, final VCLayerView.VCRequest callBack) {
         // The room id sent is JavRoom.roomIndex as read when this method runs, not when the
-        // response arrives.
-        SocialLiveApi.getFace2FaceInRoom(new RspRequestListener() {
+        // response arrives. The listener compares the two and drops a late response.
+        SocialLiveApi.getFace2FaceInRoom(new RoomRequestListener() {
 
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
                 JavLogger.error(TAG, "requestStartVC onError:" + error.getMessage());
+                if (isRoomLeft("requestStartVC")) {
+                    return;
+                }
                 // context is held by this listener, so it stays referenced until the request
                 // returns.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -54,6 +82,9 @@
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
                 JavLogger.error(TAG, "requestStartVC onFailed:" + data.getRequestParams().getDefaultJsonData().getMessage());
+                if (isRoomLeft("requestStartVC")) {
+                    return;
+                }
                 if (callBack != null) {
                     //服务器端错误
                     callBack.onError(-319);
@@ -63,6 +94,9 @@
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
+                if (isRoomLeft("requestStartVC")) {
+                    return;
+                }
                 // A null rsp goes to -321, which keeps a body that could not be read apart from
                 // the -319 server failure.
                 Face2FaceRsp rsp = getRsp(data);
@@ -209,15 +243,20 @@
      * 获取连接方信息<p/>
      *
      * 对应接口为: SocialLiveApi.getAnchorInfo <p/>
+     * <p/>
+     * callBack is not called if the current room has changed before the response arrives.
      */
     public void requestConnectorInfo(String uid, String roomId, final VCLayerView.VCRequest callBack) {
         // callBack must not be null here or in requestTop3List, because it is called without a
         // check.
-        SocialLiveApi.getAnchorInfo(new RspRequestListener() {
+        SocialLiveApi.getAnchorInfo(new RoomRequestListener() {
 
             @Override
             public void onError(JMNewError error) {
                 JavLogger.error(TAG, "requestConnectorInfo onError:" + error.getJMErrorMessage());
+                if (isRoomLeft("requestConnectorInfo")) {
+                    return;
+                }
                 callBack.onError(-1);
             }
 
@@ -225,6 +264,9 @@
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
                 JavLogger.error(TAG, "requestConnectorInfo onFailed:" + data.getRequestParams().getDefaultJsonData().getMessage());
+                if (isRoomLeft("requestConnectorInfo")) {
+                    return;
+                }
                 // A server failure and an unreadable body both report -2. Only onError reports -1.
                 callBack.onError(-2);
             }
@@ -232,6 +274,9 @@
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
+                if (isRoomLeft("requestConnectorInfo")) {
+                    return;
+                }
                 AnchorInfoRsp rsp = getRsp(data);
                 if (rsp == null) {
                     callBack.onError(-2);
@@ -250,13 +295,18 @@
      * 获取对应直播间内TOP3用户的用户ID
      * <p/>
      * 对应接口为: SocialLiveApi.getRoomHotRank <p/>
+     * <p/>
+     * callBack is not called if the current room has changed before the response arrives.
      */
     public void requestTop3List(final VCLayerView.VCRequest callBack) {
-        SocialLiveApi.getRoomHotRank(new RspRequestListener() {
+        SocialLiveApi.getRoomHotRank(new RoomRequestListener() {
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
                 JavLogger.error(TAG, "requestTop3List onError:" + error.getJMErrorMessage());
+                if (isRoomLeft("requestTop3List")) {
+                    return;
+                }
                 callBack.onError(-1);
             }
 
@@ -264,12 +314,18 @@
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
                 JavLogger.error(TAG, "requestTop3List onFailed:" + data.getRequestParams().getDefaultJsonData().getMessage());
+                if (isRoomLeft("requestTop3List")) {
+                    return;
+                }
                 callBack.onError(-2);
             }
 
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
+                if (isRoomLeft("requestTop3List")) {
+                    return;
+                }
                 JavLogger.error(TAG, "requestTop3List onSuccess");
                 RewardEntity rewardEntity = getRsp(data);
                 if (rewardEntity != null && rewardEntity.tops != null && rewardEntity.tops.list != null ) {
